The database is at schema version 16, and the only migrations lead up from version 13. An install whose database file is still on an older schema has no way to open it. After such an update, the app fails at its first database access, and again on every later start.

Those installs should open normally with an empty database at the current version. The old content must not be destroyed: keep the old file on the device under another name. Files at version 13 or later must be treated as they are today, and a damaged or unreadable file must still be left to Room.

The `@Database` annotation declares `version = 16` and a chain of automatic migrations whose first step starts at 13. `buildDatabase` hands the context, the class and `DATABASE_NAME` to `Room.databaseBuilder` and calls `build()` with nothing in between. The comment above the annotation already admits the result: a schema older than 13 has no declared path to this version. Room does not open the file in `build()`. It opens it on the first real access, finds no path, and throws an `IllegalStateException` there.

That failure repeats, because nothing changes the file between two starts. The user can only clear the app's storage, which destroys the same data in a harsher way. Writing real migrations from 1 to 12 would be the ideal cure, but it needs the exact schema of each of those versions, and I have no basis for reconstructing them. A guessed migration that fails Room's schema validation would leave the user no better off.

The builder offers `fallbackToDestructiveMigrationFrom`, which would be the shortest solution: list 1 to 12 and let Room drop the tables. I decide against it because it is irreversible. The entities include `WishItem`, `BasketItem` and `Bookmark`, which probably hold things the user collected by hand. Room's destructive-migration callback runs only after the tables are dropped, so it cannot rescue anything. Moving the whole file aside gives Room the same clean start, and the old rows stay on disk for a later import or for support.

So `buildDatabase` gets a step before the builder, `setAsideUnsupportedDatabase`. It resolves the path with `context.getDatabasePath(DATABASE_NAME)`, which is the location Room uses for that name, and returns at once if there is no file. Otherwise it reads the schema version through `SQLiteDatabase` and acts only if the version lies in `1 until OLDEST_MIGRATABLE_VERSION`, which means 1 to 12. Version 0 stays out of that range on purpose: SQLite reports 0 for a file whose version was never set, and Room treats such a file as one to create. Versions above 16 also stay with Room, because a downgrade is a different problem.

Reading the version from the file header would avoid opening a connection, but it would be wrong with write-ahead logging. A recent upgrade can still sit in the log while the main file carries the old number, so a good database could be moved away. SQLite takes the log into account, so I ask SQLite. The check opens the file read-only, because a read-write open without the write-ahead flag may switch the journal mode, and Room would then have to switch it back on every start of a healthy install.

The same log matters when the file moves. Renaming only the main file could leave recent rows behind in the log, and renaming several files one after another is not atomic. For a file that is about to move, I therefore open it read-write once and close it, which lets SQLite fold the log into the main file. Then a single `renameTo` is enough. If the process dies before the rename, the next start finds the same old version and simply does the work again.

Errors need care, because this step must not make a bad case worse. The default error handler of `SQLiteDatabase` deletes a file it finds corrupt, so I pass a handler that does nothing. If opening or reading throws an `SQLiteException`, the step gives up and the builder runs as it does now, which leaves the handling of the damaged file to Room. If `renameTo` returns false, the old file is still in place and Room fails on it exactly as today. An earlier set-aside file with the same name would be overwritten, but this can only happen if an old database is restored onto the device later.

Take a device whose file is at version 12. Today `buildDatabase` returns an object, and the first query throws because there is no path from 12 to 16. With the new step, 12 is in the range, the file gets the `.unsupported` suffix, and Room creates an empty database at version 16. Now take a file at version 15. Today Room runs the step from 15 to 16. With the new code, 15 is outside 1 to 12, the file is not moved, and Room runs the same step.

The number 13 would now be needed in two places, the first `AutoMigration` and the check. I make it one file-level constant, since an annotation on the class needs a compile-time constant. The comments that describe the missing path have to change too. Callers compile as before: the Koin modules pass `androidApplication()` and `ReaderTest` passes an activity to `getInstance`, and its signature does not move. The cost is one short read of the file on the first call, on whichever thread makes it.

A test should create files under `DATABASE_NAME` with a chosen `version` and then open the database. Version 12 should give empty tables plus a renamed file that still contains its rows, including rows that were only in the log. Version 13 should keep its rows and produce no renamed file, which pins the boundary. A file of random bytes should not make `getInstance` itself throw. Because the instance is shared, each of these cases probably needs its own process or a reset between cases.

@@ -3,11 +3,14 @@
  * migrations declared for 13 to 14, 14 to 15 and 15 to 16, and type converters for fields Room
  * cannot store directly. Callers get one shared instance through getInstance, which builds it
  * lazily on first use, and then ask it for the DAOs. Each DAO accessor is implemented by Room's
- * generated code bound to this database.
+ * generated code bound to this database. A database file too old for the declared migrations is
+ * kept under another name before Room opens the database, which then starts out empty.
  */
 package fr.elnobex.edl.data.database
 
 import android.content.Context
+import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteException
 import androidx.room.AutoMigration
 import androidx.room.Database
 import androidx.room.Room
@@ -29,16 +32,23 @@
 import fr.elnobex.edl.data.model.basket.BasketItem
 import fr.elnobex.edl.data.model.bookmark.Bookmark
 import fr.elnobex.edl.data.model.wish.WishItem
+import java.io.File
 
 /**
- * Only the steps from 13 up to 16 have migrations, and the builder below adds no fallback, so a
- * device still on a schema older than 13 has no declared path to open this version.
+ * Schema version at which the chain of migrations starts. Files on an older schema cannot be
+ * upgraded and are set aside instead.
+ */
+private const val OLDEST_MIGRATABLE_VERSION = 13
+
+/**
+ * Only the steps from 13 up to 16 have migrations. A device still on a schema older than 13 has no
+ * declared path to this version, so its file is set aside before Room opens the database.
  */
 @Database(
     entities = [DigitalProduct::class, Avatar.ProfileAvatar::class, WishItem::class, BasketItem::class, Bookmark::class, AudioBookEntity::class, ChapterEntity::class],
     version = 16, autoMigrations = [
         AutoMigration(
-            from = 13,
+            from = OLDEST_MIGRATABLE_VERSION,
             to = 14
         ),
         AutoMigration(
@@ -71,6 +81,12 @@
         private const val DATABASE_NAME = "ecole_des_loisirs.db"
 
         /**
+         * Appended to the name of a database file that is too old to migrate. Room never opens a
+         * file with this suffix; it only preserves the old content.
+         */
+        private const val UNSUPPORTED_SUFFIX = ".unsupported"
+
+        /**
          * Volatile makes an instance written by one thread visible to threads that read it outside
          * the lock.
          */
@@ -86,11 +102,41 @@
                 instance ?: buildDatabase(context).also { instance = it }
             }
 
-        private fun buildDatabase(context: Context) =
-            Room.databaseBuilder(
+        private fun buildDatabase(context: Context): EcoleDesLoisirsDatabase {
+            setAsideUnsupportedDatabase(context)
+            return Room.databaseBuilder(
                 context,
                 EcoleDesLoisirsDatabase::class.java, DATABASE_NAME
             )
                 .build()
+        }
+
+        /**
+         * Renames a database file whose schema is older than the first migration, so that Room
+         * creates a new one in its place. Version 0 means that no schema was ever set, which Room
+         * handles itself.
+         */
+        private fun setAsideUnsupportedDatabase(context: Context) {
+            val databaseFile = context.getDatabasePath(DATABASE_NAME)
+            if (!databaseFile.exists()) return
+            try {
+                val version = openRaw(databaseFile, SQLiteDatabase.OPEN_READONLY).use { it.version }
+                if (version !in 1 until OLDEST_MIGRATABLE_VERSION) return
+
+                // Opening for writing and closing again folds a pending write-ahead log into the
+                // main file, so that renaming this one file keeps all of its rows.
+                openRaw(databaseFile, SQLiteDatabase.OPEN_READWRITE).close()
+                // If the rename fails, Room finds the old file and reports the missing migration.
+                databaseFile.renameTo(File(databaseFile.path + UNSUPPORTED_SUFFIX))
+            } catch (e: SQLiteException) {
+                // The file stays where it is, and Room deals with it when it opens the database.
+            }
+        }
+
+        /**
+         * The empty error handler replaces the default one, which deletes a corrupt file.
+         */
+        private fun openRaw(file: File, flags: Int): SQLiteDatabase =
+            SQLiteDatabase.openDatabase(file.path, null, flags) { }
     }
 }
